Chart pages always come back as exactly ten items. The page size is fixed inside the loader, so a screen that wants a longer first page, or fewer items in a compact list, cannot ask for one. Callers must also repeat the page size themselves to work out where the next page starts. Callers should be able to choose how many items a chart page holds, and ask the loader where the following page begins. A page size below one should be refused straight away on the calling thread. Existing callers that pass only an offset and a section must keep getting ten items.

Today the loader builds its query from two values. `mOffset` comes from the constructor. `PAGE_SIZE` is a private constant of 10. Both go into `Utils.parametersMap("offset:" + mOffset, "limit:" + PAGE_SIZE)`, and that map goes to whichever chart method the switch on `mSection` picks. The limit is the same for every section and every caller, and nothing outside the class can change it or even read it. The Javadoc on the constant says so directly: every section asks for 10 items, so offset 20 requests items 21 to 30.

This causes two small gaps. First, the number of items per page is a presentation choice, and it is fixed in the data layer. Second, a fragment that pages through a chart has to compute the next offset as offset plus ten. That copies knowledge that lives privately in this class. If the constant ever changed, such a caller would quietly skip or repeat items. The caller I know of builds the loader with `new ChartCategoriesLoader(getActivity(), offset, section)`. It probably keeps its own notion of the step between pages, and that still has to be checked.

I want a second constructor that also takes a limit. The existing three-argument constructor delegates to it with `PAGE_SIZE`, so that call compiles unchanged and still sends `limit:10`. The limit is stored in a new final field `mLimit`, and `callApi` uses that field instead of the constant. `PAGE_SIZE` stays as the default value, and its Javadoc is reworded to say it is the size used when none is given.

I considered making the limit a mutable setter, or a per-call argument. The loader is built once per request and then run in the background by `ApiResponseLoader`. Every other input it has is a final field set in the constructor, so a constructor parameter fits that shape best. A setter would open a window where the value changes between construction and `callApi` on another thread.

For the page arithmetic I add two getters. `getPageSize()` returns `mLimit`. `getNextOffset()` returns `mOffset + mLimit`. This keeps the rule for where the next page starts next to the values that define it. It does not invent any knowledge of how many items the server actually returned. The next offset is only where the next request should start; a short final page is still the caller's job to detect from the response.

The edge case that matters is a non-positive limit. Zero or a negative number would send a request that can return nothing useful, or that the server may reject. If that happened inside `callApi`, it would happen off the main thread. The existing comment on the default branch already notes that a non-RetrofitError exception there is not turned into a null result with `getError()` set. So I check in the constructor: if `limit < 1` it throws `IllegalArgumentException` with the offending value in the message. The mistake then surfaces at the call site, on the calling thread. The default path passes 10 and can never trip this check. I deliberately add no upper bound: I have nothing in this code that says what the endpoints accept, and clamping to an invented number would silently change results.

The offset gets no new validation, and the unknown-section behaviour stays exactly as it is. The switch, its cases, the `popular_artists` mapping to `getHotArtists`, and the default branch's exception are untouched. The new option only changes the number that goes into the `limit:` entry.

One comment becomes false and another needs mending. The header comment opens with "Fetches one ten-item page". It should now say a page is ten items unless the caller asks for another size. The comment above the parameters map says the same offset and limit go to whichever endpoint the switch picks. That stays true, but I reword it to say the limit is the one the caller chose.

Two examples. Under the present lines, `new ChartCategoriesLoader(ctx, 20, "hot_samples")` sends `offset:20` and `limit:10` to `getHotSamples`. Under the new lines it sends exactly the same, and `getNextOffset()` returns 30. A caller using `new ChartCategoriesLoader(ctx, 20, "latest_covers", 25)` sends `offset:20` and `limit:25` to `getLatestCovers`, and `getNextOffset()` returns 45. `new ChartCategoriesLoader(ctx, 0, "hot_samples", 0)` throws `IllegalArgumentException` with "Page size must be at least 1, got 0" before any network work is scheduled.

A test should pin down four things. The three-argument constructor yields a page size of 10, and the next offset is the offset plus 10. A custom limit flows into the `limit` entry of the options map and into `getNextOffset()`. Limits of 0 and -1 are rejected in the constructor while 1 is accepted. An unknown section still reaches the default branch and throws from `callApi` as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches one ten-item page of a chart section through the REST adapter. The section string picks
- * the API method in a switch, and the offset says where the page starts. ApiResponseLoader runs
+ * Fetches one page of a chart section through the REST adapter. A page is ten items unless the
+ * caller asks for another size. The section string picks the API method in a switch, and the
+ * offset says where the page starts. ApiResponseLoader runs
  * callApi off the main thread and keeps any RetrofitError.
  */
 package com.norbelix.loaders;
@@ -21,24 +22,53 @@
 public class ChartCategoriesLoader extends ApiResponseLoader<ApiResponse> {
 
     /**
-     * Every section asks for 10 items, so offset 20 requests items 21 to 30.
+     * Page size used when the caller gives none: 10 items, so offset 20 requests items 21 to 30.
      */
     private static final int PAGE_SIZE = 10;
 
     private final int mOffset;
     private final String mSection;
+    private final int mLimit;
 
     public ChartCategoriesLoader(Context context, int offset, String section) {
+        this(context, offset, section, PAGE_SIZE);
+    }
+
+    /**
+     * Loads {@code limit} items of the section starting at {@code offset}. The limit must be at
+     * least 1; otherwise this constructor throws IllegalArgumentException on the calling thread,
+     * instead of letting a useless request go out from the background.
+     */
+    public ChartCategoriesLoader(Context context, int offset, String section, int limit) {
         super(context);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + limit);
+        }
         mOffset = offset;
         mSection = section;
+        mLimit = limit;
+    }
+
+    /**
+     * Returns how many items this loader asks for.
+     */
+    public int getPageSize() {
+        return mLimit;
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts, i.e. offset plus page size.
+     */
+    public int getNextOffset() {
+        return mOffset + mLimit;
     }
 
     @Override
     protected ApiResponse callApi() {
         ApiModule api = NorbeLixApplication.getSSLRestAdapter();
-        // The same offset and limit go to whichever endpoint the switch picks below.
-        Map<String, String> options = Utils.parametersMap("offset:" + mOffset, "limit:" + PAGE_SIZE);
+        // The same offset and the caller's chosen limit go to whichever endpoint the switch picks
+        // below.
+        Map<String, String> options = Utils.parametersMap("offset:" + mOffset, "limit:" + mLimit);
         // The switch compares the strings with equals, so section names are case-sensitive, and a
         // null section throws a NullPointerException before any case is tried.
         switch (mSection) {
